The drawing and touch code of the timeline each work out the same layout for themselves: the vertical bands, the text bar rows, the width of the transition duration bar and the rule for when that bar is active. The cut selection on touch is also written out twice, once for transition mode and once in general. Any tweak to one copy silently moves the hit zones away from what is drawn. Each of these rules should exist once, shared by drawing and touch, with no change to what is drawn, what a touch does or what listeners receive.

The timeline has one job that makes it fragile: what the finger hits has to be what the eye sees. Today that agreement rests on repetition. onDraw computes yTop, yBottom, yTrans and yScrub from dp values, and onTouchEvent computes the same four again from the same constants. The comment in onDraw even admits that onTouchEvent repeats these numbers, which is a reminder to the next editor and not a safeguard.

The same pattern shows up at a finer grain. A text bar's row is its index modulo 3, placed 3 dp below yTop with 11 dp between rows and 9 dp of height. onDraw writes that as y1 and y2, and the hit test writes it again as yy1 and yy2. Changing the row spacing for looks alone would leave bars that can only be grabbed slightly above or below where they are painted.

The transition bar is the worst case, because three rules are duplicated together. Both methods decide whether the active cut has an editable bar, both fall back to 700 ms and clamp to 200..2000, and both turn that into a half-width with a 6% cap and a 14 dp floor. The two half-width expressions are arranged a little differently, so a reader has to work through them to be sure they agree.

The cut selection has a different problem. Inside the transition mode branch, a search finds the first cut within 22 dp, makes it active, notifies the listener and ignores the rest of the gesture. Directly after that branch, the same search with the same body runs for every mode. If the first search finds a cut, the second would have found the same one; if it finds none, the second finds none either. The inner copy decides nothing.

For the bands I want private computed properties that keep the names yTop, yBottom, yTrans and yScrub. The drawing and touch expressions that already use those names then read the shared definitions without being rewritten. The alternative is to store the bands in fields filled when the size changes, but that adds state that can go stale, and these are a few multiplications. A small layout object passed around would also work, yet it allocates and adds a type for four numbers.

The properties read the view's integer height, while the current locals convert it to Float first. Subtracting a Float from an Int in Kotlin performs the same conversion, so the results are identical. onDraw still uses its own h for the background and the early exit, and onTouchEvent keeps its Float width for horizontal work. The local height in onTouchEvent goes, because the band formulas that needed it go too.

For text bars, one function gives the top of the row for an index and one property gives the bar height. I considered returning both edges as a range, but a boxed range per bar on every frame buys little. The 3 dp of vertical touch slack and the 8 dp at either side stay in the hit test, because they describe the finger and not the drawing.

For the transition bar, one function answers which cut has an editable bar, including the transition mode check, and returns null otherwise. A second gives the clamped duration and a third the half-width. onDraw needs the duration by itself for the label, which is why I keep it separate from the width. The label then divides an already clamped value by 1000, giving the same text as clamping at the point of formatting.

A concrete case: take a view 1080 px wide at density 3, with an active cut whose stored duration is 700 ms. Both present expressions give 700 / 2000 × 1080 × 0.06, about 22.7 px, which the 14 dp floor raises to 42 px. The shared function gives 42 px to both methods. If the host stores 5000 ms, the clamp yields 2000, the half-width is 64.8 px and the label still reads two seconds.

Once the inner cut search is gone, the remaining one can be simpler too. Its predicate tests on every cut that the touch lies between yTop and yBottom, and right after it a separate line ignores touches outside exactly that band. Putting the ignore line first makes the vertical test inside the search redundant. A touch outside the band ends up ignored either way, with no cut selected, so the order of the two steps is not observable.

That ignore line must still come after the handle check. The transition bar's 13 dp touch tolerance reaches 4 dp below the thumbnail band, and today such a touch can still grab a handle. Keeping the handle check first preserves that. I also fold the vertical distance test into the condition beside the active cut, which only skips computing a half-width that would go unused.

Take the same view, 300 px tall, with no text bars, in transition mode and with a cut at 0.5. The bands are 81, 210, 183 and 270 px. A touch at x 560, y 120 is 63 px from the bar line, beyond the 39 px tolerance, so no handle is taken. The cut sits at 540, 20 px away and within 66, so it is selected today by the inner search and afterwards by the single one. At x 700, today both searches miss and the touch carries on towards a trim; afterwards one search misses with the same result.

Callers should notice nothing. The two editor activities put the timeline into transition mode and feed it cuts, transitions, text ranges and thumbnails through the existing setters, and none of those signatures or the Listener interface is involved. The helpers stay private, since their values only make sense inside this view.

A test should pin down the agreement between the two sides and not the helpers themselves. Useful cases are a touch on the first, second and third text rows, plus index 3 landing back on the first; a handle grab at 42 px from the cut with a missing duration; a cut tap in and out of transition mode giving exactly one onCorteSeleccionado; and a touch just below yBottom that selects nothing and starts no trim.

@@ -221,14 +221,7 @@
         val w = width.toFloat()
         val h = height.toFloat()
         if (w <= 0f || h <= 0f) return
-        // Vertical layout: thumbnails run from yTop down to 30 dp above the bottom, the transition
-        // bar sits 9 dp above that, and the scrub line is 10 dp from the bottom. With h = 100 dp
-        // that gives 27, 70, 61 and 90 dp. onTouchEvent repeats these numbers.
         val margen = dp(2f)
-        val yTop = dp(27f)
-        val yBottom = h - dp(10f) - dp(20f)
-        val yTrans = yBottom - dp(9f)
-        val yScrub = h - dp(10f)
         canvas.drawRoundRect(RectF(0f, 0f, w, h), dp(9f), dp(9f), fondo)
         if (fotos.isNotEmpty()) {
             val separacion = dp(2f)
@@ -246,12 +239,10 @@
         } else if (cargando) canvas.drawText("…", w / 2f, (yTop + yBottom) / 2f, texto)
         canvas.drawRoundRect(RectF(0f, yTop, w, yBottom), dp(7f), dp(7f), borde)
 
-        // Text bars stack into three rows by index mod 3, 11 dp apart and 9 dp tall, so bars 0 and
-        // 3 share a row; later bars are drawn on top.
+        // Bars that share a row may overlap; later bars are drawn on top.
         textosRango.forEachIndexed { i, rango ->
-            val fila = i % 3
-            val y1 = yTop + dp(3f) + fila * dp(11f)
-            val y2 = y1 + dp(9f)
+            val y1 = yTexto(i)
+            val y2 = y1 + altoTexto
             val x1 = (rango.inicio * w).coerceIn(0f, w)
             // A bar is at least 3 dp wide unless the right edge clips it.
             val x2 = (rango.fin * w).coerceIn(min(x1 + dp(3f), w), w)
@@ -274,13 +265,10 @@
         }
         // The duration bar is drawn only in transition mode, and only for the active cut when it
         // has a transition.
-        if (modoTransicion) unionActiva?.takeIf { it in marcasCorte.indices && transiciones.containsKey(it) }?.let { indice ->
+        unionEditable()?.let { indice ->
             val x = marcasCorte[indice] * w
-            val duracion = duraciones[indice] ?: 700L
-            // Half-width grows linearly with the clamped duration, up to 6% of the width, with a
-            // floor of 14 dp. Example: w = 1000 px at density 3 with 700 ms gives 21 px, so the 42
-            // px floor applies.
-            val mitadBarra = (duracion.coerceIn(200,2000) / 2000f * w * 0.06f).coerceAtMost(w * 0.06f).coerceAtLeast(dp(14f))
+            val duracion = duracionVisible(indice)
+            val mitadBarra = mitadBarraTransicion(indice)
             val xInicio = x - mitadBarra
             val xFin = x + mitadBarra
             canvas.drawLine(xInicio, yTrans, xFin, yTrans, blanco)
@@ -288,7 +276,7 @@
             canvas.drawCircle(xFin, yTrans, dp(5f), blanco)
             // Shows the clamped duration, so 700 ms reads 0.7s; String.format uses the default
             // locale, so the decimal separator may be a comma.
-            canvas.drawText(String.format("%.1fs", duracion.coerceIn(200, 2000) / 1000f), x, yTrans - dp(8f), texto)
+            canvas.drawText(String.format("%.1fs", duracion / 1000f), x, yTrans - dp(8f), texto)
         }
         // The trim preview appears only once a drag passes slop, never during scrubbing or in
         // transition mode, and is clamped to limiteInicio.
@@ -309,11 +297,6 @@
         val w = width
         if (w <= 0) return false
         val width = width.toFloat()
-        val height = height.toFloat()
-        val yTop = dp(27f)
-        val yBottom = height - dp(10f) - dp(20f)
-        val yTrans = yBottom - dp(9f)
-        val yScrub = height - dp(10f)
         val zonaScrub = yScrub - dp(9f)
         val yMarcas = yTop - dp(2f)
         // Clamping x keeps fraccion within 0..1 even when the finger leaves the view.
@@ -336,9 +319,8 @@
                 // dp above and below and 8 dp to either side.
                 val textoDebajo = textosRango.indices.reversed().firstOrNull { idx ->
                     val rango = textosRango[idx]
-                    val fila = idx % 3
-                    val yy1 = yTop + dp(3f) + fila * dp(11f)
-                    val yy2 = yy1 + dp(9f)
+                    val yy1 = yTexto(idx)
+                    val yy2 = yy1 + altoTexto
                     event.y >= yy1 - dp(3f) && event.y <= yy2 + dp(3f) && x >= rango.inicio * width - dp(8f) && x <= rango.fin * width + dp(8f)
                 }
                 if (textoDebajo != null) {
@@ -380,39 +362,26 @@
                         gestoIgnorado = true
                         return true
                     }
-                    // Within 13 dp of the bar and 24 dp of an end, the touch grabs that handle,
-                    // using the same half-width formula as onDraw. gestoIgnorado stays false so
-                    // that MOVE can adjust the duration.
-                    if (modoTransicion) {
-                        val activa = unionActiva
-                        if (activa != null && activa in marcasCorte.indices && transiciones.containsKey(activa)) {
-                            val cx = marcasCorte[activa] * width
-                            val duracion = (duraciones[activa] ?: 700L).coerceIn(200,2000)
-                            val mitadBarra = (duracion / 2000f * width * 0.06f).coerceAtMost(width * 0.06f).coerceAtLeast(dp(14f))
-                            if (kotlin.math.abs(event.y - yTrans) <= dp(13f)) {
-                                if (kotlin.math.abs(x - (cx - mitadBarra)) <= dp(24f)) { handleTrans = -1; return true }
-                                if (kotlin.math.abs(x - (cx + mitadBarra)) <= dp(24f)) { handleTrans = 1; return true }
-                            }
-                        }
-                        val corte = marcasCorte.indexOfFirst { kotlin.math.abs(it * width - x) <= dp(22f) && event.y >= yTop && event.y <= yBottom }
-                        if (corte >= 0) {
-                            unionActiva = corte
-                            listener?.onCorteSeleccionado(corte)
-                            gestoIgnorado = true
-                            invalidate(); return true
-                        }
-                    }
-                    // A touch within 22 dp of a cut inside the thumbnail band selects that cut
-                    // instead of starting a trim.
-                    val corte = marcasCorte.indexOfFirst { kotlin.math.abs(it * width - x) <= dp(22f) && event.y >= yTop && event.y <= yBottom }
+                    // Within 13 dp of the bar and 24 dp of an end, the touch grabs that handle.
+                    // gestoIgnorado stays false so that MOVE can adjust the duration.
+                    val activa = unionEditable()
+                    if (activa != null && kotlin.math.abs(event.y - yTrans) <= dp(13f)) {
+                        val cx = marcasCorte[activa] * width
+                        val mitadBarra = mitadBarraTransicion(activa)
+                        if (kotlin.math.abs(x - (cx - mitadBarra)) <= dp(24f)) { handleTrans = -1; return true }
+                        if (kotlin.math.abs(x - (cx + mitadBarra)) <= dp(24f)) { handleTrans = 1; return true }
+                    }
+                    // Any other touch outside the thumbnail band is ignored.
+                    if (event.y < yTop || event.y > yBottom) { gestoIgnorado = true; return true }
+                    // A touch within 22 dp of a cut selects that cut instead of starting a trim,
+                    // in transition mode or not.
+                    val corte = marcasCorte.indexOfFirst { kotlin.math.abs(it * width - x) <= dp(22f) }
                     if (corte >= 0) {
                         unionActiva = corte
                         listener?.onCorteSeleccionado(corte)
                         gestoIgnorado = true
                         invalidate(); return true
                     }
-                    // Touches between the thumbnails and the scrub zone are ignored.
-                    if (event.y < yTop || event.y > yBottom) { gestoIgnorado = true; return true }
                     // Starts a possible trim; arrastrando stays false until the finger passes
                     // slop.
                     inicioX = x
@@ -642,4 +611,40 @@
      * Converts dp to pixels using the display density.
      */
     private fun dp(v: Float) = v * resources.displayMetrics.density
+
+    /**
+     * Vertical layout shared by onDraw and onTouchEvent: thumbnails run from yTop down to 30 dp
+     * above the bottom, the transition bar sits 9 dp above that, and the scrub line is 10 dp from
+     * the bottom. With a height of 100 dp that gives 27, 70, 61 and 90 dp.
+     */
+    private val yTop get() = dp(27f)
+    private val yBottom get() = height - dp(10f) - dp(20f)
+    private val yTrans get() = yBottom - dp(9f)
+    private val yScrub get() = height - dp(10f)
+    private val altoTexto get() = dp(9f)
+
+    /**
+     * Top of a text bar. Bars stack into three rows by index mod 3, 11 dp apart, so bars 0 and 3
+     * share a row.
+     */
+    private fun yTexto(indice: Int) = yTop + dp(3f) + (indice % 3) * dp(11f)
+
+    /**
+     * The active cut when its duration bar is shown and can be dragged: only in transition mode,
+     * and only if the cut exists and has a transition.
+     */
+    private fun unionEditable(): Int? =
+        unionActiva?.takeIf { modoTransicion && it in marcasCorte.indices && transiciones.containsKey(it) }
+
+    private fun duracionVisible(indice: Int): Long = (duraciones[indice] ?: 700L).coerceIn(200, 2000)
+
+    /**
+     * Half-width of the duration bar. It grows linearly with the clamped duration, up to 6% of the
+     * width, with a floor of 14 dp. Example: a width of 1000 px at density 3 with 700 ms gives 21
+     * px, so the 42 px floor applies.
+     */
+    private fun mitadBarraTransicion(indice: Int): Float {
+        val w = width.toFloat()
+        return (duracionVisible(indice) / 2000f * w * 0.06f).coerceAtMost(w * 0.06f).coerceAtLeast(dp(14f))
+    }
 }
